The child save test leaves gaps around edits and the second child. After a birthday edit it only looks at the date of the first diary entry, so the child row itself could keep the old birthday. For the second child it checks nothing but that entry's date. The only edit happens while one child exists, so a save that re-dates another child's entry would go unnoticed. We want every step to check the full stored result for the child concerned, and an edit made with two children stored that leaves the other child alone.

The test adds Ada with a birthday of 4 January 2024, calls `assertStored`, edits the birthday to 2 January, and then adds Bo with a birthday of 5 March. The full set of stored checks runs only once, straight after the first save. `assertStored` takes no arguments and has "Ada", 4 January and "Ada was born" written into it, so no later step can use it. Each later step therefore falls back on comparisons of `firstEntry(...).date` alone.

The first gap is the edit. Once `runChildSave` has run for the changed birthday, only the date of the diary entry is compared with 2 January. The child row is not read again. Suppose a regression re-dates the entry but leaves the row's birthday at 4 January. The present lines see 2 January on the entry and pass, although the stored child is wrong. With the full check repeated for "Ada" and 2 January, the comparison on `child.birthday` expects 2024-01-02T00:00, finds 2024-01-04T00:00 and fails.

The second gap is isolation between children, and I consider it the more important one. The edit runs while Ada is the only child this test has added. The next step adds Bo and confirms that Ada's entry stays at 2 January, but that only shows that an insert leaves her alone. Nothing edits a child while another one is stored, and that is the situation in which a re-dating step that ignores which child it belongs to would do damage.

Take a save that, on an edit, moves every child's first entry to the edited birthday. Under the present lines, editing Ada moves the only entry to 2 January, adding Bo gives an entry on 5 March, and every assertion holds. Under the new lines, Bo's birthday is then changed to 3 March. The faulty save would move Ada's entry to 3 March as well, and the closing check of Ada against 2 January would fail on the entry date. Editing Bo rather than Ada also catches a save that always picks the earliest child's entry.

The third gap is Bo's own data. The present lines look Bo up by `firstName`, find the diary and compare the entry date with 5 March. The gender, the row's birthday, the title and the device on the entry are not looked at. The title matters here because it is built from a hint that contains a placeholder for the child's name. If the replaced name from the first save stuck to the shared hint, Bo's entry would say "Ada was born" and the test would still pass. With the name as a parameter, the expected title becomes "Bo was born".

The direct solution is to give `assertStored` a name and a birthday and to call it after every step. I could instead add a few more `assertEquals` lines to the test body for each gap, but they would repeat the lookups that `assertStored` already does, and the next step someone adds would again check only part of the result. Every existing comparison stays in the helper, with the fixed values replaced by the parameters.

I also want the helper to compare the entry's date. At present it checks the title and `deviceGUID` but not the date, so the entry created by Ada's first save is never compared with 4 January. Once the date is part of `assertStored`, the separate `firstEntry` comparisons in the test body are covered by it, including the one that confirms Ada is untouched after Bo is added.

The old comparisons for Ada used the diary guid remembered from the first save, and I must not lose that property. If an edit replaced the child or its diary with new rows, a lookup by name alone would accept them. So the result of each later check is compared with the one kept from the first check of that child. `assertStored` returns a small private data class, `StoredChild`, whose equality covers both guids. The name is in there too, because the edit step needs it. This also reads better than `entry.first` and `entry.second`, which needed a comment to explain them.

Two edits now follow the same steps, so I move the existing block into a helper, `editBirthday`. It has to keep the wait on `uiStateFlow`: the view model presumably loads the stored child asynchronously, and a birthday set before that state arrives could be overwritten by it. The wait currently looks for the name "Ada", so the helper uses the name of the child it is given. The timeout of 5000 and the "Baby" argument stay as they are.

Bo should also be a child separate from Ada. I compare the child guids and the diary guids of the two with `assertNotEquals`, which needs one more import from the JUnit `Assert` class. Sharing a diary would probably already fail on `single()` in `firstEntry`, since that diary would hold two entries, but the explicit comparison names the problem more clearly.

I considered putting the two-child edit into a test method of its own. I keep it in the existing sequence because the lookups use `single` on the first name, and whether the database starts empty for each test method depends on the test application setup, which I would have to check first. Continuing from the state that the test has already built needs no such assumption, and the edit requires both children anyway.

Some of the new assertions cover behaviour that nothing has pinned down so far, notably that a birthday edit leaves the title, gender and device on the entry unchanged. That is what changing only the birthday should mean, and I expect it to hold, but it has to be confirmed by running the test. A failure there would point at the save job and would be no reason to loosen the check. The header comment also has to describe the longer sequence, since it currently ends with the second child being added.

@@ -1,8 +1,9 @@
 /*
  * Adds a child through `EditCallback` and `runChildSave`, run on IO as the screen would, then
  * checks what was stored. It checks the child row, its diary, a single first entry built from the
- * diary hint, the current device, and the "sync" work. It then edits the birthday and adds a
- * second child, to show that each first entry follows its own child's birth.
+ * diary hint, the current device, and the "sync" work. It then edits the birthday, adds a second
+ * child and edits that one too. The stored checks are repeated after each step, to show that each
+ * first entry follows its own child's birth and that the other child is left alone.
  */
 package app.baby.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -49,36 +51,43 @@
     @Test
     fun addingAChildStoresItWithItsDiaryAndFirstEntryAndSchedulesTheSync() {
         save()
-        val entry = assertStored()
+        val ada = assertStored("Ada", LocalDate.of(2024, 1, 4))
 
-        // Changing the birthday on edit_child re-dates the child's first entry to the birth.
-        runBlocking {
-            // `entry.first` is the child's guid, as returned by `assertStored`.
-            val edit = ChildEditViewModel(entry.first, app)
-            withTimeout(5000) { edit.uiStateFlow.first { it.name == "Ada" } }
-            // Index 1 takes the birthday, as it does in `save`; saving again moves the first diary
-            // entry to the new date.
-            EditCallback(edit, 1)(LocalDate.of(2024, 1, 2))
-            withContext(Dispatchers.IO) { edit.runChildSave("Baby") }
-        }
-        assertEquals(LocalDate.of(2024, 1, 2).atStartOfDay(), firstEntry(entry.second).date)
+        // Changing the birthday on edit_child re-dates the child's first entry to the birth. The
+        // equal guids show that the child and its diary were updated, not replaced.
+        editBirthday(ada, LocalDate.of(2024, 1, 2))
+        assertEquals(ada, assertStored("Ada", LocalDate.of(2024, 1, 2)))
 
         // A second child's first entry is dated at its own birth; the first child's stays.
         save("Bo", LocalDate.of(2024, 3, 5))
-        val bo = runBlocking(Dispatchers.IO) {
-            val db = BabyDatabase.getInstance(app)
-            db.diaryDao().findDiaryByChild(db.babyDao().allChildren.single { it.firstName == "Bo" }.guid)!!.guid
-        }
-        assertEquals(LocalDate.of(2024, 3, 5).atStartOfDay(), firstEntry(bo).date)
+        val bo = assertStored("Bo", LocalDate.of(2024, 3, 5))
+        assertNotEquals(ada.childGuid, bo.childGuid)
+        assertNotEquals(ada.diaryGuid, bo.diaryGuid)
         // Jan 2 here is the date set by the edit, not the original Jan 4, which shows that adding
         // Bo left Ada's entry alone.
-        assertEquals(LocalDate.of(2024, 1, 2).atStartOfDay(), firstEntry(entry.second).date)
+        assertEquals(ada, assertStored("Ada", LocalDate.of(2024, 1, 2)))
+
+        // With two children stored, editing one re-dates only that child's first entry.
+        editBirthday(bo, LocalDate.of(2024, 3, 3))
+        assertEquals(bo, assertStored("Bo", LocalDate.of(2024, 3, 3)))
+        assertEquals(ada, assertStored("Ada", LocalDate.of(2024, 1, 2)))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun firstEntry(diaryGuid: String) = runBlocking(Dispatchers.IO) {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM DiaryEntry WHERE diaryGUID = ?", 1).apply { bindString(1, diaryGuid) }
         (DiaryEntryQuery(BabyDatabase.getInstance(app).diaryDao(), query, 1).call() as List<DiaryEntry>).single()
+    }
+
+    /** Changes only the birthday of a stored child, as edit_child would, and saves it again. */
+    private fun editBirthday(child: StoredChild, birthday: LocalDate) = runBlocking {
+        val vm = ChildEditViewModel(child.childGuid, app)
+        // The test waits for the stored child to load, so that its state cannot overwrite the new
+        // birthday.
+        withTimeout(5000) { vm.uiStateFlow.first { it.name == child.name } }
+        // Index 1 takes the birthday, as it does in `save`.
+        EditCallback(vm, 1)(birthday)
+        withContext(Dispatchers.IO) { vm.runChildSave("Baby") }
     }
 
     private fun save(name: String = "Ada", birthday: LocalDate = LocalDate.of(2024, 1, 4)) = runBlocking {
@@ -93,22 +102,27 @@
         withContext(Dispatchers.IO) { vm.runChildSave("Baby") }
     }
 
+    /** What identifies a stored child; equal values mean the same child row and the same diary. */
+    private data class StoredChild(val name: String, val childGuid: String, val diaryGuid: String)
+
     /**
-     * Returns the child's guid paired with its diary's guid, for the later steps to use.
+     * Checks everything a save stores for the child called [name], born on [birthday]. Returns the
+     * child's and its diary's guids, for the later steps to use and compare.
      */
-    private fun assertStored() = runBlocking(Dispatchers.IO) {
+    private fun assertStored(name: String, birthday: LocalDate) = runBlocking(Dispatchers.IO) {
         val db = BabyDatabase.getInstance(app)
-        val child = db.babyDao().allChildren.single { it.firstName == "Ada" }
+        val child = db.babyDao().allChildren.single { it.firstName == name }
         assertEquals(Gender.FEMALE.value, child.gender)
-        assertEquals(LocalDate.of(2024, 1, 4).atStartOfDay(), child.birthday)
+        assertEquals(birthday.atStartOfDay(), child.birthday)
         val device = db.babyDao().currentDevice
         assertNotNull(device)
         val diary = db.diaryDao().findDiaryByChild(child.guid)!!
         val entry = firstEntry(diary.guid)
-        assertEquals("Ada was born", entry.title)
+        assertEquals("$name was born", entry.title)
+        assertEquals(birthday.atStartOfDay(), entry.date)
         // The first entry is credited to the device that the save created or found.
         assertEquals(device!!.guid, entry.deviceGUID)
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().isEmpty())
-        child.guid to diary.guid
+        StoredChild(name, child.guid, diary.guid)
     }
 }
